Pages can open a native screen by its short page-facing name, but not when they also say where the visit came from: that form of openActivity accepts only a full class name. Short names should work in both forms, so pages can record the source without hardcoding class names.

The two openActivity entry points disagree about what activityName means. The one-argument form looks the name up in BrowserConfig's activity map and falls back to the string itself when the result is empty. The form that also takes fromWhere hands activityName straight to setClassName. A page that already uses a short name and wants to add its source therefore ends up with a component that most likely does not exist; startActivity throws, the surrounding catch takes the exception, and the user sees nothing open.

I want one rule for both forms, so I move the lookup and its fallback into a small private helper that each calls. Copying the lookup into the second method would be shorter to write, but the two could drift apart again. Having the one-argument form delegate to the other is worse: it would start attaching an "activity_behavior" extra that it does not send today. The helper carries no @JavascriptInterface annotation and is private, so page script gains no new entry point, and the anonymous subclasses that the browser fragments create are unaffected.

Suppose the map ties "recharge" to "com.example.RechargeActivity". Today openActivity("recharge", "banner") targets a class literally called "recharge"; afterwards it targets "com.example.RechargeActivity", still with "banner" under "activity_behavior". A call with "com.example.OtherActivity", which has no entry, targets that same class before and after. The only existing calls that could change are those passing a string that is itself a key in the map; full class names are probably not used as keys, but that is worth checking in BrowserConfig.

The lookup stays inside each method's try block and behind the null and empty checks, so an empty name still does nothing. The comment saying that this form skips the map becomes false and has to be rewritten. A test should pin the started intent's class for a mapped name and an unmapped full name in both forms, and check that the extra appears only in the form that takes fromWhere.

@@ -412,16 +412,9 @@
         try {
             if (activity != null && !TextUtils.isEmpty(activityName)) {
                 Intent intent = new Intent();
-                // Page-facing names are first resolved through BrowserConfig's activity map; when
-                // there is no entry, the given string itself is used as the fully qualified class
-                // name.
-                String className = (String) BrowserConfig.INSTANCE.getActivityClassMap().get(activityName);
-                if (TextUtils.isEmpty(className)) {
-                    className = activityName;
-                }
                 // The class is resolved against the activity's own package; a bad name makes
                 // startActivity throw, which is caught and printed.
-                intent.setClassName(activity, className);
+                intent.setClassName(activity, resolveActivityClass(activityName));
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
@@ -429,15 +422,22 @@
         }
     }
 
+    private String resolveActivityClass(String activityName) {
+        // Page-facing names are first resolved through BrowserConfig's activity map; when there is
+        // no entry, the given string itself is used as the fully qualified class name.
+        String className = (String) BrowserConfig.INSTANCE.getActivityClassMap().get(activityName);
+        return TextUtils.isEmpty(className) ? activityName : className;
+    }
+
     @JavascriptInterface
     public void openActivity(String activityName, String fromWhere) {
         try {
             if (activity != null && !TextUtils.isEmpty(activityName)) {
                 Intent intent = new Intent();
-                // This overload skips the alias map, so activityName must already be a full class
-                // name; fromWhere travels as the "activity_behavior" extra.
+                // activityName may be a page-facing name or a full class name, as in the
+                // one-argument overload; fromWhere travels as the "activity_behavior" extra.
                 intent.putExtra("activity_behavior", fromWhere);
-                intent.setClassName(activity, activityName);
+                intent.setClassName(activity, resolveActivityClass(activityName));
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
